Code that uses this message has to handle the raw `index` map and the two arrays directly. Reading `index` means unboxing an `Integer` that may be missing. A key that is absent, or a message whose map was never created, ends in a NullPointerException instead of a usable value. Building a message by hand means copying arrays and creating the map yourself.

The message should offer simple ways to:
- read an index value with a caller-chosen fallback,
- store an index value without first creating the map,
- append a single entry or group.

The wire format must stay exactly as it is.

Today the message is a plain data holder. `index` is a public `Map<Integer, Integer>` that stays null until `mergeFrom` sees a field-2 entry. `entries` and `groups` are public arrays that `clear()` resets to the shared empty arrays. All access goes through those fields.

One caller reads the map as `message.index.get(message.version)` and `message.index.get(4)` and stores the result in an `int`. That is a double trap. If the response carried no field 2, `index` is null and the `get` call throws. If the map exists but lacks the key, `get` returns null, and unboxing it into an `int` throws as well.

For example, suppose the map holds {4: 100} and `version` is 2. `index.get(2)` gives null, and the assignment to `basicValue` fails with a NullPointerException. With a reading helper that takes a fallback, asking for key 2 with fallback 0 yields 0, and asking for key 4 yields 100. The caller decides what "missing" means instead of crashing.

On the writing side, the stand-in service and the wrapper create a fresh `CompositeMessage` and then have to fill it. Putting a value in `index` first requires creating a map, because `clear()` leaves it null. Adding one `LabelCountMessage` to `entries` requires allocating a longer array and copying the old one. `mergeFrom` already does this copying in its field-3 and field-4 branches, but only for elements read from the input.

I plan to add four small public methods:
- `getIndexValue(int key, int defaultValue)` returns `defaultValue` when `index` is null or the key is absent, and the stored value otherwise.
- `putIndexValue(int key, int value)` creates the map on first use and overwrites on a repeated key. That matches the comment on the `case 18` branch, where a repeated key overwrites the earlier value.
- `addEntry` and `addGroup` grow the array by one and put the new element in the last slot. This is the same append-in-order scheme the repeated-field branches use. With two existing entries, `addEntry` produces a three-slot array with the new element at position 2.

The mutators return `this`, as `clear()` and `mergeFrom` already do, so calls can be chained.

I considered making the map non-null from `clear()` onwards. That would change behaviour callers may rely on. `writeTo` and `computeSerializedSize` both test `index != null`, and the field comment states that null means no map. Leaving the null default alone and creating the map lazily keeps every existing path identical.

For the map type I use `LinkedHashMap`, which needs a new `java.util` import. It keeps insertion order, so a hand-built map is serialized in the order it was filled. Probably `InternalNano.mergeMapEntry` only uses the factory when `index` is null, so a map created by `putIndexValue` is simply merged into by a later `mergeFrom`. That still has to be checked against the library, but the existing comment already says entries merge into any existing map.

Edge cases:
- `addEntry(null)` and `addGroup(null)` append a null slot. I allow this on purpose: `writeTo` and `computeSerializedSize` both skip null slots, so size and bytes stay equal.
- If a caller has set `entries` or `groups` to null, the append helpers treat it as zero existing elements, just as `mergeFrom` does with its `== null ? 0` check.
- None of the helpers touch `cachedSize`. Assigning the public fields directly does not touch it either, so the sizing behaviour is unchanged.
- Nothing in `writeTo`, `computeSerializedSize` or `mergeFrom` changes, so the bytes on the wire are exactly what they are today.

I also extend the doc comment on `index` to point readers at the reading helper, since that is the place where someone is about to write `index.get(...)`.

A test should pin down the following:
- `getIndexValue` on a cleared message and on a map missing the key both return the fallback.
- `putIndexValue` followed by a write and a fresh `mergeFrom` round-trips the pair.
- Two `addEntry` calls followed by serialization and parsing give back two entries in the same order.
- A null appended via `addGroup` changes neither the computed size nor the written bytes compared with not appending it.

@@ -15,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CompositeMessage extends ExtendableMessageNano<CompositeMessage>
@@ -25,7 +26,7 @@
   public int    version;
   /**
    * Null means no map; each pair goes out as one field-2 entry with an int32 key and value (type
-   * code 5).
+   * code 5). getIndexValue reads it safely when the map or the key is missing.
    */
   public Map<Integer, Integer>   index;
   public LabelCountMessage[] entries;
@@ -45,6 +46,29 @@
     groups  = SessionLabel.getEmptyArray();
     unknownFieldData       = null;
     cachedSize        = -1;
+    return this;
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when index is null or holds no such key.
+   */
+  public int getIndexValue(int key, int defaultValue)
+  {
+    if (index == null) { return defaultValue; }
+
+    Integer value = index.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Stores value under key, creating index on first use; a repeated key overwrites the earlier
+   * value, as in mergeFrom.
+   */
+  public CompositeMessage putIndexValue(int key, int value)
+  {
+    if (index == null) { index = new LinkedHashMap<Integer, Integer>(); }
+
+    index.put(key, value);
     return this;
   }
 
@@ -206,4 +230,36 @@
     }
     return this;
   }
+
+  /**
+   * Appends entry after the existing entries, in the same way mergeFrom appends a run of field 3.
+   * A null entry takes a slot but is skipped when writing.
+   */
+  public CompositeMessage addEntry(LabelCountMessage entry)
+  {
+    int c = entries == null ? 0 : entries.length;
+    LabelCountMessage[] list = new LabelCountMessage[c + 1];
+
+    if (c != 0) { System.arraycopy(entries, 0, list, 0, c); }
+
+    list[c] = entry;
+    entries = list;
+    return this;
+  }
+
+  /**
+   * Appends group after the existing groups, in the same way mergeFrom appends a run of field 4.
+   * A null group takes a slot but is skipped when writing.
+   */
+  public CompositeMessage addGroup(SessionLabel group)
+  {
+    int c = groups == null ? 0 : groups.length;
+    SessionLabel[] list = new SessionLabel[c + 1];
+
+    if (c != 0) { System.arraycopy(groups, 0, list, 0, c); }
+
+    list[c] = group;
+    groups = list;
+    return this;
+  }
 }
